In the DAO for DeviceFaceInfo, every stored property has to be spelled out twice: once where it is made known to the holder, and again, by hand, in copy. Nothing ties the two together, so a property added to the first and forgotten in the second is silently dropped from copied records. Describing a property once should be enough for it to be both accessible by name and carried over by copy. Rework the holder accordingly. Existing behaviour must stay the same: field names, key, copy results, and how callers construct and use the DAO.

The holder that newModelHolder returns describes DeviceFaceInfo in two independent ways. Its initializer builds one ModelField per property and puts each into fields under its own name. Its copy method then ignores those objects and calls realmGet$ and realmSet$ directly, property by property, six calls in a row. Both halves are correct today: the six properties in the map are the six that copy transfers. The agreement is kept only by whoever last touched the class.

The cost shows when a property is added. Suppose a seventh one is given a ModelField and a fields.put, and the author stops there. Everything compiles and reads by name work, yet copy returns a record in which that property still has whatever the plain constructor leaves in it. No exception points at the omission. The opposite slip, a line in copy with no field behind it, is equally quiet.

There is a smaller version of the same problem inside the initializer. Each property needs a local variable that exists mostly to be mentioned twice in the following fields.put line. Forgetting that line leaves an unused local and a property the map does not know. I want creating the field and registering it to be one expression, with copy fed from that same registration.

The obvious first idea is for copy to loop over the values of fields. I decide against that. The map is inherited, and its declared value type and iteration order belong to ModelHolder, so I would be relying on details that this class does not settle. The locals are also raw ModelField, so a loop over them would push unchecked values from getter to setter. A list owned by this holder gives me a known element type and a known order.

The second question is where the transfer of one value should live. With a list of fields of different value types, calling the getter and then the setter from outside runs into the wildcard: what getFieldValue returns cannot be handed to setFieldValue without a cast or a generic helper. Inside a class that has the value type as its own parameter there is no such difficulty. So I introduce a small abstract nested class, FaceInfoField, which extends ModelField for DeviceFaceInfo and has one extra method, copyValue, that reads from one record and writes to another. It is private and static, because it needs nothing from the DAO instance.

The holder then gets a list, registeredFields, and a private register method. That method puts the field into fields under getFieldName, appends it to the list and returns it. I keep the variable passed to fields.put as a raw ModelField, as it is now, so the call into the inherited map is typed the way it already is. Returning the same raw type lets deviceSerial be registered and assigned to keyField in one statement, which also makes it plain that the key is an ordinary registered field.

Initialization order needs care. Instance field initializers and initializer blocks of a class run in textual order, so registeredFields has to be declared above the block that registers into it. If it stood below, the first register call would meet a null list and building the holder would fail. I declare it first in the anonymous class and say why in a comment, since someone tidying the class could otherwise move it.

Keeping the list in the holder, and not in the DAO, matters too. RealmDao probably calls newModelHolder at a time of its own choosing, possibly from its constructor, when instance fields declared in DeviceFaceInfoDao would not yet be set. A list that belongs to the holder avoids that question. It also means two holders never share a list, so calling newModelHolder twice cannot make the second one copy everything twice.

For a concrete case, take a source with deviceSerial "D1", strangerDynamic 1, faceServiceStatus 0, missedDoorbell 3, doorBellCoverUrl "cover" and a strangerFaceInfo list of two images. The present copy creates a DeviceFaceInfo and sets those six values one after the other. The reworked copy creates the same object and walks six registered fields, which set the same six values in the same order, because registration starts with deviceSerial and ends with doorBellCoverUrl just as the handwritten lines do. With a seventh property registered and set to 5 in the source, the present copy leaves it at its default until somebody adds a line, while the new one carries the 5 across.

The three numeric properties are worth a second look, because their fields expose Integer. A value in copy now passes through that boxed type on its way from getter to setter, where before it went straight from one accessor to the other. The fields already call the same realmGet$ and realmSet$ accessors, so a missedDoorbell of 3 arrives as 3. If the accessors use the primitive, the boxed value comes from a primitive and cannot be null; if they use Integer, a null passes through just as it does now.

The strangerFaceInfo list deserves an explicit decision. Today copy hands over the RealmList exactly as the getter returns it, so the source and the result refer to the same list object unless the setter does something else with it. The field for strangerFaceInfo has the same pass-through behaviour, so going through it changes nothing. A deep copy of the images would be a different feature with its own questions about managed objects, and I leave it alone, keeping the comment that states this.

Duplicate names behave slightly differently in the two containers: a second field under an existing name replaces the first in the map, while the list would keep both. The six names all differ, so this does not arise, and I see no reason to add a check for it. The comment about the map being keyed by name moves into register, next to the put it describes. The file header also needs its last sentence adjusted, since copy no longer calls the accessors itself but goes through the registered fields.

Callers are unaffected. They construct the DAO with a session and use selectOne and insertOrUpdate, and the constructor, the superclass and the signature of newModelHolder all stay as they are. The field names are the same string literals, so anything that looks a property up by name, or relies on deviceSerial as the key, gets the same answer. The new class and method are private, so they add nothing for other code to depend on.

A test should fill a DeviceFaceInfo with six distinct, non-default values, copy it through a holder from newModelHolder and compare every property, checking as well that the result is another object and that strangerFaceInfo is the list the source returns. Distinct numbers matter, because strangerDynamic, faceServiceStatus and missedDoorbell share a type and a mix-up would otherwise go unnoticed. Copying twice with the same holder, and once with a second holder, would show that the list is only read during copy. Whether such a test can run off a device depends on how the Realm classes behave there, which still has to be checked.

@@ -4,7 +4,8 @@
  * registers one ModelField per stored property in the inherited fields map. The same initializer
  * marks the deviceSerial field as keyField, so the DAO identifies records through deviceSerial.
  * Each ModelField reads and writes only through the realmGet$/realmSet$ accessors, and copy builds
- * a fresh DeviceFaceInfo from those same accessors.
+ * a fresh DeviceFaceInfo by walking the registered fields, so registering a property is all that is
+ * needed for it to be copied as well.
  */
 package com.videogo.model.v3.device;
 
@@ -13,6 +14,9 @@
 import com.oblatix.dranevo.db.model.ModelField;
 import com.oblatix.dranevo.db.model.ModelHolder;
 import com.videogo.model.v3.cateye.FaceImageInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmList;
 
@@ -27,13 +31,46 @@
         super(DeviceFaceInfo.class, session);
     }
 
+    /**
+     * A field of DeviceFaceInfo that can also carry its own value from one record to another. The
+     * value type V is known here, so the getter's result goes to the setter without a cast.
+     */
+    private abstract static class FaceInfoField<V> extends ModelField<DeviceFaceInfo, V> {
+
+        FaceInfoField(String fieldName) {
+            super(fieldName);
+        }
+
+        void copyValue(DeviceFaceInfo from, DeviceFaceInfo to) {
+            setFieldValue(to, getFieldValue(from));
+        }
+    }
+
     @Override
     public ModelHolder<DeviceFaceInfo, String> newModelHolder() {
-        // Each call builds a new holder, and the double-brace initializer runs once per holder, so
-        // the field map is filled before the holder is returned.
+        // Each call builds a new holder, and the instance initializer runs once per holder, so the
+        // field map and the list of registered fields are filled before the holder is returned.
         return new ModelHolder<DeviceFaceInfo, String>() {
+
+            // In registration order; copy walks this list. It has to stay above the initializer,
+            // which already registers into it.
+            private final List<FaceInfoField<?>> registeredFields = new ArrayList<FaceInfoField<?>>();
+
+            private ModelField register(FaceInfoField<?> field) {
+                // The map is keyed by each field's own name, so a field registered later under the
+                // same name would replace an earlier one; the six names registered below all
+                // differ.
+                ModelField modelField = field;
+                fields.put(modelField.getFieldName(), modelField);
+                registeredFields.add(field);
+                return modelField;
+            }
+
             {
-                ModelField deviceSerialField = new ModelField<DeviceFaceInfo, String>("deviceSerial") {
+                // deviceSerial is both an ordinary entry in fields and the key field, so the DAO
+                // identifies each DeviceFaceInfo by its device serial, in line with the String key
+                // type.
+                keyField = register(new FaceInfoField<String>("deviceSerial") {
                     @Override
                     public String getFieldValue(DeviceFaceInfo deviceFaceInfo) {
                         return deviceFaceInfo.realmGet$deviceSerial();
@@ -43,20 +80,11 @@
                     public void setFieldValue(DeviceFaceInfo deviceFaceInfo , String deviceSerial) {
                         deviceFaceInfo.realmSet$deviceSerial(deviceSerial);
                     }
-                };
-                // The map is keyed by each field's own name, so a field registered later under the
-                // same name would replace an earlier one; the six names registered here all
-                // differ.
-                fields.put(deviceSerialField.getFieldName(),deviceSerialField);
-
-                // deviceSerial is both an ordinary entry in fields and the key field, so the DAO
-                // identifies each DeviceFaceInfo by its device serial, in line with the String key
-                // type.
-                keyField = deviceSerialField;
+                });
 
                 // Stranger face images are held as a RealmList of FaceImageInfo; the getter and
                 // setter pass that list object through as it is.
-                ModelField strangerFaceInfoField = new ModelField<DeviceFaceInfo, RealmList<FaceImageInfo>>("strangerFaceInfo") {
+                register(new FaceInfoField<RealmList<FaceImageInfo>>("strangerFaceInfo") {
                     @Override
                     public RealmList<FaceImageInfo> getFieldValue(DeviceFaceInfo deviceFaceInfo) {
                         return deviceFaceInfo.realmGet$strangerFaceInfo();
@@ -66,12 +94,11 @@
                     public void setFieldValue(DeviceFaceInfo deviceFaceInfo, RealmList<FaceImageInfo> strangerFaceInfo) {
                         deviceFaceInfo.realmSet$strangerFaceInfo(strangerFaceInfo);
                     }
-                };
-                fields.put(strangerFaceInfoField.getFieldName() , strangerFaceInfoField );
+                });
 
                 // This field and the two after it are exposed to the DAO as Integer values rather
                 // than primitives.
-                ModelField strangerDynamicField = new ModelField<DeviceFaceInfo, Integer>("strangerDynamic") {
+                register(new FaceInfoField<Integer>("strangerDynamic") {
                     @Override
                     public Integer getFieldValue(DeviceFaceInfo deviceFaceInfo) {
                         return deviceFaceInfo.realmGet$strangerDynamic();
@@ -81,10 +108,9 @@
                     public void setFieldValue(DeviceFaceInfo deviceFaceInfo, Integer strangerDynamic) {
                         deviceFaceInfo.realmSet$strangerDynamic(strangerDynamic);
                     }
-                };
-                fields.put(strangerDynamicField.getFieldName() , strangerDynamicField );
+                });
 
-                ModelField faceServiceStatusField = new ModelField<DeviceFaceInfo, Integer>("faceServiceStatus") {
+                register(new FaceInfoField<Integer>("faceServiceStatus") {
                     @Override
                     public Integer getFieldValue(DeviceFaceInfo deviceFaceInfo) {
                         return deviceFaceInfo.realmGet$faceServiceStatus();
@@ -94,10 +120,9 @@
                     public void setFieldValue(DeviceFaceInfo deviceFaceInfo, Integer faceServiceStatus) {
                         deviceFaceInfo.realmSet$faceServiceStatus(faceServiceStatus);
                     }
-                };
-                fields.put(faceServiceStatusField.getFieldName() , faceServiceStatusField);
+                });
 
-                ModelField missedDoorbellField = new ModelField<DeviceFaceInfo, Integer>("missedDoorbell") {
+                register(new FaceInfoField<Integer>("missedDoorbell") {
                     @Override
                     public Integer getFieldValue(DeviceFaceInfo deviceFaceInfo) {
                         return deviceFaceInfo.realmGet$missedDoorbell();
@@ -107,10 +132,9 @@
                     public void setFieldValue(DeviceFaceInfo deviceFaceInfo, Integer missedDoorbell) {
                         deviceFaceInfo.realmSet$missedDoorbell(missedDoorbell);
                     }
-                };
-                fields.put(missedDoorbellField.getFieldName(),missedDoorbellField);
+                });
 
-                ModelField doorBellCoverUrlField = new ModelField<DeviceFaceInfo, String>("doorBellCoverUrl") {
+                register(new FaceInfoField<String>("doorBellCoverUrl") {
 
 
                     @Override
@@ -123,24 +147,20 @@
                         deviceFaceInfo.realmSet$doorBellCoverUrl(doorBellCoverUrl);
 
                     }
-                };
-                fields.put(doorBellCoverUrlField.getFieldName() , doorBellCoverUrlField );
+                });
 
             }
 
             @Override
             public DeviceFaceInfo copy(DeviceFaceInfo from ) {
-             // Builds a new DeviceFaceInfo with the plain constructor and fills every registered
-             // property through realmSet$, so the result is a separate object from the source; the
-             // strangerFaceInfo list is handed over as the getter returns it, with no
-             // element-by-element copy made here.
-             DeviceFaceInfo deviceFaceInfo = new DeviceFaceInfo() ;
-                deviceFaceInfo.realmSet$deviceSerial(from.realmGet$deviceSerial());
-                deviceFaceInfo.realmSet$strangerFaceInfo( from.realmGet$strangerFaceInfo());
-                deviceFaceInfo.realmSet$strangerDynamic( from.realmGet$strangerDynamic());
-                deviceFaceInfo.realmSet$faceServiceStatus( from.realmGet$faceServiceStatus());
-                deviceFaceInfo.realmSet$missedDoorbell( from.realmGet$missedDoorbell());
-                deviceFaceInfo.realmSet$doorBellCoverUrl( from.realmGet$doorBellCoverUrl());
+                // Builds a new DeviceFaceInfo with the plain constructor and lets every registered
+                // field carry its value over, so the result is a separate object from the source;
+                // the strangerFaceInfo list is handed over as the getter returns it, with no
+                // element-by-element copy made here.
+                DeviceFaceInfo deviceFaceInfo = new DeviceFaceInfo();
+                for (FaceInfoField<?> field : registeredFields) {
+                    field.copyValue(from, deviceFaceInfo);
+                }
                 return deviceFaceInfo;
             }
 
